On the class-ID search screen, typing a digit swaps the left search icon for a clear ("×") icon on the right of the input. Tapping that icon does nothing, so users must delete the ID character by character. Tapping the clear icon should empty the input at once, and the search icon should come back. Also, once the input is empty (by tapping or by deleting), the last search result should no longer be shown. Otherwise the screen shows a class ID that has nothing to do with the now-empty box, and tapping it still opens that class.

In `initView` the activity loads two drawables and sets their bounds. It then attaches a `TextWatcher` to `mClassSearchEt`. In `afterTextChanged`, a non-empty text puts `clearIcon` in the right compound-drawable slot, and an empty text puts `searchIcon` on the left. So the clear icon is a visual promise only. Nothing listens for taps on it, and an `EditText` does not treat its compound drawables as buttons. Tapping the "×" just moves the cursor.

There is a related gap in the same watcher. When the text becomes empty, only the icon changes. `mClassResultTv` keeps its visibility and text from the last `searchClassCallBack` with result code 0. `resultClassId` also keeps its value. `searchResultOnClick` still starts `ClassJoinActivity` with that `class_id`, because the result view stays visible and clickable. A cleared box should mean a cleared search. It is also the natural outcome of the clear button the feature is about.

For the tap, I attach an `OnTouchListener` to `mClassSearchEt`. On `ACTION_UP` it checks whether the touch lands on the clear icon, and if so it calls `setText("")`. I act only on the up event so that a tap counts and a drag that starts on the icon does not. I return true only when I consumed the tap. Every other event returns false, so the `EditText` still handles focus, cursor placement and selection as before.

The hit test goes in a small private helper so the listener reads plainly. The helper first checks that the right compound drawable (index 2 of `getCompoundDrawables()`) is `clearIcon` itself. The watcher only ever puts `clearIcon` there, and only while text is present. An empty box therefore never reacts, even if someone taps near the right edge. The icon's left edge is the view width minus `getPaddingRight()` minus the icon's bound width. `setBounds` in `initView` already fixes that width to `clearIcon.getMinimumWidth()`. A touch whose x is at or past that edge counts as a tap on the icon.

Using `setText("")` rather than resetting the views by hand means the existing `TextWatcher` runs. So the icon swap back to `searchIcon` stays in one place. For the result, I add two statements to the watcher's empty branch: `mClassResultTv.setVisibility(View.GONE)` and `resultClassId = 0`. Because this sits in the watcher, it also covers a user who deletes the ID key by key, not only the clear tap. That is intended: in both cases the shown result no longer matches the input. Hiding the view matches what `searchClassCallBack` already does on a failed lookup. Resetting the id keeps stale state from leaking into `searchResultOnClick` if the view is shown again some other way. The non-empty branch stays as it is. Editing "123" to "1234" keeps the old result visible until a new search answers, as it does today.

An example: say the field is 600 px wide, its right padding is 20 px and the clear icon is 48 px wide, so the icon starts at x = 532. The user has typed "1024", searched, and sees "1024" in the result view. Today, lifting a finger at x = 550 only moves the cursor, and the text and result stay. With the change, the same tap empties the box, the search icon returns on the left, the result view is gone and `resultClassId` is 0. A tap at x = 300 is below 532, so the listener returns false and the field behaves as it does now. On an empty field a tap at x = 590 does nothing new, because the right drawable is null rather than `clearIcon`.

The import list needs `android.view.MotionEvent`. `View` is already imported, so `View.OnTouchListener` needs nothing more. Nothing callers rely on changes. `searchClassOnClick` and `searchResultOnClick` keep their names and signatures, so the generated binding still calls them. `JoinClassDialogActivity` still starts the activity the same way.

A test should tap inside the icon area of a non-empty field and check that the text is empty, the left drawable is `searchIcon` and the result view is gone. It should tap left of the icon and check that the text is unchanged. It should also check that a successful search, followed by deleting the input by hand, hides the result.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,17 @@
         clearIcon = getResources().getDrawable(R.mipmap.ic_del_edit);
         searchIcon.setBounds(0, 0, searchIcon.getMinimumWidth(), searchIcon.getMinimumHeight());
         clearIcon.setBounds(0, 0, clearIcon.getMinimumWidth(), clearIcon.getMinimumHeight());
+        // 点击右侧清除图标时清空输入内容
+        mClassSearchEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+                    mClassSearchEt.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
         // 设置输入框事件监听
         mClassSearchEt.addTextChangedListener(new TextWatcher() {
 
@@ -52,6 +64,9 @@
                     mClassSearchEt.setCompoundDrawables(null, null, clearIcon, null);
                 } else {
                     mClassSearchEt.setCompoundDrawables(searchIcon, null, null, null);
+                    // 输入清空后隐藏上一次的搜索结果
+                    resultClassId = 0;
+                    mClassResultTv.setVisibility(View.GONE);
                 }
 
             }
@@ -92,6 +107,19 @@
         startActivity(intent);
     }
 
+    /**
+     * 判断触摸点是否落在输入框右侧的清除图标上
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable right = mClassSearchEt.getCompoundDrawables()[2];
+        if (right != clearIcon) {
+            return false;
+        }
+        int iconStart = mClassSearchEt.getWidth() - mClassSearchEt.getPaddingRight()
+                - clearIcon.getBounds().width();
+        return event.getX() >= iconStart;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchClassCallBack(ClassInfoRsp event) {
         int result = event.getResultCode();
